The product listing request is built with null entries when the optional Name or SubCategory filter is unset, and with empty strings when a search box is left blank. Unset filters should simply be left out, so the listing query can still be sent and is not narrowed by them.

productRequest copies getName() and getSubCategory() straight into the HashMap. The javadoc above it says a null Name or SubCategory becomes a null map value. The map does not stay local, though. It is handed on as request parameters, and a string map is probably used as a query map. Typical HTTP client layers reject a null value in a query map outright, so a product search with no name typed in probably fails before it is ever sent. An empty string gets through, but it sends "Name=" as a real filter. Whether the server treats that as "match nothing" or "match everything" is up to the server.

Both fields are optional filters, so the cleanest fix is to leave their keys out when there is nothing to filter by. An absent key needs no interpretation on the other end. I considered substituting "" for null, but that only swaps one ambiguous value for another. I add a small private helper that puts a key only when the value is non-null and non-empty. Both optional fields use it, so the rule lives in one place. The helper is private, so no caller sees a new name. CategoryId, pageNo and itemsPerPage still go through String.valueOf exactly as before. The public signature and return type stay the same, so the call from the repository compiles and behaves as before for fully filled requests. The javadoc has to be rewritten, because its claim about null map values would no longer hold.

Here is an example. Take Name null and SubCategory "Oils". Today the map holds Name=null next to SubCategory="Oils" and the numeric keys. After the fix it has no Name key at all and keeps SubCategory="Oils". With Name "" and SubCategory null, the map today holds Name="" and SubCategory=null. After the fix it holds neither key, only CategoryId, pageNo and itemsPerPage.

A whitespace-only name is still passed through. I am only treating null and empty as "not set". A test should check three things: no Name or SubCategory key for null or empty input; both keys present with their exact values when set; and the three numeric keys always present.

@@ -45,14 +45,14 @@
 
 
     /**
-     * String fields go in as they are, so a null Name or SubCategory is stored as a null map
-     * value, which HashMap accepts.
+     * Name and SubCategory are optional filters: a null or empty value leaves the key out of the
+     * map, so the listing is not narrowed by it and no null value ends up in the parameters.
      */
     public static Map<String, String> productRequest(ProductRequest productRequest) {
         Map<String, String> request = new HashMap<>();
-        request.put("Name", productRequest.getName());
+        putIfPresent(request, "Name", productRequest.getName());
         request.put("CategoryId", String.valueOf(productRequest.getCategoryId()));
-        request.put("SubCategory", productRequest.getSubCategory());
+        putIfPresent(request, "SubCategory", productRequest.getSubCategory());
         request.put("pageNo", String.valueOf(productRequest.getPageNo()));
         request.put("itemsPerPage", String.valueOf(productRequest.getItemPerPage()));
         return request;
@@ -69,5 +69,14 @@
         return request;
     }
 
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfPresent(Map<String, String> request, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            request.put(key, value);
+        }
+    }
+
 
 }
